Tapping the like icon flips it immediately, before the server answers. When the toggle request fails, nothing happens: the icon keeps showing the new state while the moment still holds the old one, and the user gets no hint that the like did not go through. A failed like should put the icon back as it was. It should also show the server's message, as a failed comment already does.

The like listener finds the ShineButton, calls setChecked with the inverted state and animation on, then calls toggleLike. toggleLike only reacts in onNext, where it stores the returned MomentResponse. Its onError is empty. So on a network or API failure, moment stays as it was but the icon stays flipped. For example, a moment not yet liked shows a checked, animated heart after a failed request. Since moment never changes, bindings have no reason to redraw and correct it. A second tap then sends another toggle based on a state the server never accepted.

The fix has to undo the optimistic flip on failure. One option is to call notifyChange on moment in onError so bound views re-read the unchanged response. That only works if the icon's checked state is driven by a binding from moment. The listener sets it by hand, which suggests it probably is not fully driven that way. The direct route is for the listener to remember the state it saw before flipping and hand the button and that state to a private toggleLike variant. On error, that variant restores the button without animation. The public no-argument toggleLike stays, because it may be called from elsewhere. It delegates with no button, so it just skips the restore. For consistency, onError also shows ApiException's display message through viewModel.showMessage, as commitComment does. Other throwables stay silent there, so they stay silent here too.

Edge cases: the row may be recycled while the request is in flight, and then the button belongs to another moment. I only restore when the button still shows exactly the state the tap gave it, meaning isChecked equals the negation of the previous state. That does not fully prove it is the same row, but it avoids clobbering a button that has since been rebound to a different checked state. A null button, as from the public entry point, skips the restore entirely. onNext is unchanged: it still replaces moment with the server copy.

Examples: with an unliked moment and a failing request, today the heart ends checked and moment says not liked. With the change, the tap checks it, onError sees isChecked true, equal to the negation of the previous false, and sets it back to false without animation. If the failure is an ApiException, its display message appears. With a successful request, behaviour is the same as now. A liked moment is the mirror case: unchecked on tap, rechecked on failure.

A test should pin down three things with a mocked client. First, an onError with an ApiException restores the button and calls showMessage with the display text. Second, an onError with a plain IOException restores it but shows nothing. Third, onNext still sets moment and leaves the button alone.

@@ -73,9 +73,10 @@
             // on a view that contains it.
             ShineButton shineButton = v.findViewById(R.id.kit_moments_main_item_like_icon);
             // Flips the icon right away, before the request answers; the server's response later
-            // replaces moment.
-            shineButton.setChecked(!shineButton.isChecked(),true);
-            toggleLike();
+            // replaces moment, and a failed request flips the icon back.
+            boolean wasChecked = shineButton.isChecked();
+            shineButton.setChecked(!wasChecked,true);
+            toggleLike(shineButton, wasChecked);
         }
     };
 
@@ -200,7 +201,17 @@
      * 点赞，取消赞
      */
     public final void toggleLike(){
-        // Sends the moment's id; only onNext changes state, by storing the returned moment.
+        toggleLike(null, false);
+    }
+
+    /**
+     * 点赞，取消赞，失败时恢复图标
+     * @param shineButton 已被提前切换的图标，可为 null
+     * @param previousChecked 切换前的状态
+     */
+    private void toggleLike(final ShineButton shineButton, final boolean previousChecked){
+        // Sends the moment's id; onNext stores the returned moment, onError undoes the early
+        // icon flip and shows ApiException messages.
         ApiMomentsClient.toggleLike(moment.get().getMoment().getId(), new Observer<MomentResponse>() {
 
             @Override
@@ -215,7 +226,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The server kept the old like state, so the icon goes back to it, but only if
+                // it still shows the flipped state from this tap.
+                if(shineButton != null && shineButton.isChecked() == !previousChecked){
+                    shineButton.setChecked(previousChecked,false);
+                }
+                if(e instanceof ApiException){
+                    viewModel.showMessage(((ApiException)e).getDisplayMessage());
+                }
             }
 
             @Override
